When fetching a room's occupants fails, the roster shows the same thing as for an empty room. The preview settles on an empty list, and a room whose occupant count could not be read stays marked as having no preview for as long as the view model lives. Let the screen tell a failed preview from an empty room and offer a retry, and have a forced room discovery refresh check again the rooms whose count failed. A preview that is dismissed or replaced while loading must also not come back when its old request finishes.

There are two occupant lookups here, and both hide failure in the same way. previewRoomOccupants wraps getRoomOccupantList in runCatching and falls back to emptyList(), and probeRoomOccupantsPreview wraps getRoomOccupantsCount and falls back to 0. In both cases the exception disappears, and what remains is indistinguishable from a room that really has nobody in it.

The probe has the worse consequence. It writes false for the room before launching and returns early whenever the key is present. Suppose the count request throws for a room that has three people in it. Today the count becomes 0, the map keeps false, and every later call stops at containsKey. The room stays marked as having nothing to preview until the view model is destroyed, although one request during a short connection drop may have been the only cause.

The preview has a second weakness that matters once a retry exists. The launched coroutine is not held anywhere, and it always assigns roomOccupantsPreview when it finishes. If the user opens room A and dismisses it while it is loading, the state goes to null and then becomes a finished preview of A again. If the user opens A and then B, a slow answer for A replaces B. A retry means more requests for the same state, so I want only the latest one to be allowed to write.

For the preview I add failedOccupantsPreviewRoom, an observable nullable DiscoveredRoom that is set when the fetch fails and is null otherwise. The obvious alternative is a failure field on RoomOccupantsPreview, but that type is not declared in these lines, and changing it would spread the work to another place. A separate Boolean would also work, but the retry would then have to find the room somewhere else. Holding the room itself answers both questions with one value: whether the last fetch failed, and what to fetch again.

The content of roomOccupantsPreview after a failure stays as it is now. With a throwing getRoomOccupantList, the present code ends with an empty name list and isLoading = false. The new code ends with the same preview and additionally sets failedOccupantsPreviewRoom to that room. A screen that ignores the new property therefore renders what it renders today. With a successful result of "bob/phone" and "Ana", both versions give the names Ana and bob, and the new property is null.

To keep old requests from writing, I store the job in roomOccupantsPreviewJob and cancel it both when a new preview starts and when the preview is dismissed. Cancelling alone is not enough, because runCatching also catches the CancellationException and the coroutine would carry on to the assignments. So I call ensureActive() directly after the request, which throws if this job has been cancelled, whether the request threw or returned normally.

I considered the pattern of rethrowing any CancellationException, but it is wrong for this case. A timeout from withTimeout is also a CancellationException, and if the manager uses one internally, rethrowing it would end the coroutine without the final assignment and leave the preview with isLoading = true forever. Checking the job instead separates the two situations: a cancelled preview stops, while a timeout in a live preview counts as an ordinary failure and can be retried.

retryRoomOccupantsPreview simply passes the failed room back to previewRoomOccupants. That function clears failedOccupantsPreviewRoom first, so a second tap while the retry is loading does nothing, and a call without a failure does nothing either. Dismissing clears the property as well, which means that a failure message cannot outlive the preview it belongs to.

For the probe, the simplest idea is to remove the key from roomOccupantsPreviewAvailable when the count fails. I do not want that, because the map is observable state: the removal could trigger a recomposition that probably calls the probe again, and a room that keeps failing could then be asked in a loop. Instead the key stays with false and the JID goes into a private failedOccupantsProbes set. The one-probe rule of probeRoomOccupantsPreview is unchanged for callers.

Those rooms need a moment to be asked again, and a forced discovery refresh fits, since it is an explicit request for current room data. refreshDiscoverRooms(force = true) now starts a new probe for each remembered room before it calls refreshRoomDiscovery. With the room of three people, the first probe fails and leaves false, and after the forced refresh a count of 3 sets the entry to true. An unforced refresh behaves as before, and rooms whose probe succeeded, including those with a count of 0, are not asked again.

The order inside the retry matters. viewModelScope normally dispatches immediately on the main thread, so a probe may run partly or fully before startOccupantsProbe returns. I therefore copy the set, clear it, and only then start the probes; a probe that fails at once puts its JID back for the next refresh without disturbing the iteration. Clearing first also means that two forced refreshes in quick succession do not ask twice for the same room while its probe is running.

Tests should pin down a failed preview with its retry succeeding, a dismissal and a switch from room A to room B while the first request is pending, and a failed probe that only a forced refresh repeats. An empty but successful list must leave failedOccupantsPreviewRoom null. All of this depends on getRoomOccupantList and getRoomOccupantsCount throwing when they fail; the existing runCatching calls suggest that they do, but it still has to be checked that the manager does not turn some errors into empty results itself. The screen also has to read the new property and offer the retry before users see the difference.

@@ -6,7 +6,8 @@
  * results from superseded requests. Identity and stage-live lookups use bounded, time-limited
  * caches that belong to one account and connection and are cleared when either changes. The two
  * room-join paths share joiningRoomJid and roomJoinJob, so only one of them runs at a time until
- * it finishes or cancelRoomJoin resets them.
+ * it finishes or cancelRoomJoin resets them. Occupant lookups that fail are remembered apart from
+ * empty rooms, so that they can be repeated.
  */
 package biz.selvitia.app.features.roster
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -143,10 +145,22 @@
     var roomOccupantsPreview by mutableStateOf<RoomOccupantsPreview?>(null)
         private set
     /**
-     * A key that is present, even with false, means a probe has already started, so each room is
-     * probed at most once while this ViewModel lives.
+     * A key that is present, even with false, means a probe has already started, so
+     * probeRoomOccupantsPreview asks once per room; only a forced discovery refresh asks again,
+     * and only for rooms whose probe failed.
      */
     val roomOccupantsPreviewAvailable = mutableStateMapOf<String, Boolean>()
+    /**
+     * JIDs whose last occupant count failed; their entry in the map above stays false meanwhile.
+     */
+    private val failedOccupantsProbes = mutableSetOf<String>()
+    /**
+     * The previewed room if its occupant list could not be fetched, otherwise null; this tells a
+     * failed preview from an empty room.
+     */
+    var failedOccupantsPreviewRoom by mutableStateOf<DiscoveredRoom?>(null)
+        private set
+    private var roomOccupantsPreviewJob: Job? = null
 
     var globalSearchResults by mutableStateOf<List<ChatMessage>>(emptyList())
     var isSearchingMessages by mutableStateOf(false)
@@ -309,32 +323,67 @@
 
     fun getRoomOccupantsFlow(roomJid: String): Flow<List<EntityFullJid>> = xmppManager.getOccupantsFlow(roomJid)
 
+    /**
+     * Replaces any earlier preview and cancels its request, so only the latest one writes. A
+     * failure shows an empty list and sets failedOccupantsPreviewRoom.
+     */
     fun previewRoomOccupants(room: DiscoveredRoom) {
+        roomOccupantsPreviewJob?.cancel()
+        failedOccupantsPreviewRoom = null
         roomOccupantsPreview = RoomOccupantsPreview(room = room, isLoading = true)
-        viewModelScope.launch {
-            val names = runCatching { xmppManager.getRoomOccupantList(room.roomJid) }
+        roomOccupantsPreviewJob = viewModelScope.launch {
+            val result = runCatching { xmppManager.getRoomOccupantList(room.roomJid) }
+            // Stops a cancelled preview here, while a timeout inside the request still counts as
+            // a failure.
+            ensureActive()
+            val names = result
                 .getOrDefault(emptyList())
                 .map { it.substringBefore('/').substringBefore('@') }
                 .filter { it.isNotBlank() }
                 .distinct()
                 .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            failedOccupantsPreviewRoom = if (result.isFailure) room else null
             roomOccupantsPreview = RoomOccupantsPreview(room, names, isLoading = false)
         }
     }
 
-    fun dismissRoomOccupantsPreview() { roomOccupantsPreview = null }
+    /**
+     * Does nothing unless the current preview has failed.
+     */
+    fun retryRoomOccupantsPreview() {
+        failedOccupantsPreviewRoom?.let { previewRoomOccupants(it) }
+    }
+
+    fun dismissRoomOccupantsPreview() {
+        roomOccupantsPreviewJob?.cancel()
+        roomOccupantsPreviewJob = null
+        failedOccupantsPreviewRoom = null
+        roomOccupantsPreview = null
+    }
 
     /**
      * The key is set to false before launching so repeated calls do not probe again; a failed
-     * count counts as 0.
+     * count leaves it false until a forced discovery refresh repeats the probe.
      */
     fun probeRoomOccupantsPreview(roomJid: String) {
         if (roomOccupantsPreviewAvailable.containsKey(roomJid)) return
         roomOccupantsPreviewAvailable[roomJid] = false
+        startOccupantsProbe(roomJid)
+    }
+
+    private fun startOccupantsProbe(roomJid: String) {
         viewModelScope.launch {
-            val count = runCatching { xmppManager.getRoomOccupantsCount(roomJid) }.getOrDefault(0)
-            roomOccupantsPreviewAvailable[roomJid] = count > 0
-        }
+            runCatching { xmppManager.getRoomOccupantsCount(roomJid) }
+                .onSuccess { count -> roomOccupantsPreviewAvailable[roomJid] = count > 0 }
+                .onFailure { failedOccupantsProbes.add(roomJid) }
+        }
+    }
+
+    private fun retryFailedOccupantsProbes() {
+        // Copied and cleared first, since a probe that fails at once adds its room again.
+        val failed = failedOccupantsProbes.toList()
+        failedOccupantsProbes.clear()
+        failed.forEach { startOccupantsProbe(it) }
     }
 
     suspend fun getAvatarBytes(jid: String) = xmppManager.getAvatarBytes(jid)
@@ -487,7 +536,13 @@
         _canManageAnnouncements.value = false
     }
 
-    fun refreshDiscoverRooms(force: Boolean = false) { xmppManager.refreshRoomDiscovery(force) }
+    /**
+     * A forced refresh also repeats the occupant probes that failed.
+     */
+    fun refreshDiscoverRooms(force: Boolean = false) {
+        if (force) retryFailedOccupantsProbes()
+        xmppManager.refreshRoomDiscovery(force)
+    }
     fun retryArchiveRestore() = xmppManager.refreshAccountHistory()
 
     /**
